The downloaded-images list has no defined order. The query has no sort, and the code just reverses whatever order SQLite returns, so "newest first" holds only if the database happens to return rows in insertion order. Downloads should always be listed newest first, the same way each time, whether or not a user is signed in.

Right now doInBackground builds one of two ActiveAndroid queries. Both filter on "is_downloaded = 1", and the signed-in branch also filters on "user = ?". Neither query has an orderBy. The result then goes through Collections.reverse, and the comment above that call already admits it only reverses whatever order the database returned. SQLite promises no order without ORDER BY. A plain table scan usually comes back in rowid order, so reversing it looks like newest first. But if the planner walks an index, for example on the user column when one exists, the rows come back in index order, and reversing that gives a sequence that means nothing to the user. The grid can also change order between refreshes for no visible reason.

I want the ordering to come from the query itself. ActiveAndroid models use an INTEGER PRIMARY KEY id, which in SQLite aliases rowid. Sorting on "rowid DESC" is therefore the same as sorting by insertion, newest first. It works whatever the id column is called on ImgObj, and ImgObj probably keeps the default. I use rowid rather than a download timestamp because no date column is referenced here, and adding one would change the stored format. I apply the same orderBy to both branches so signed-in and anonymous users get the same behaviour. With the sort in SQL, Collections.reverse has to go, otherwise it would flip the result into oldest first. Its comment goes with it, and the java.util.Collections import becomes unused and is dropped.

Take three downloaded rows with ids 1, 2 and 3. If SQLite returns 1, 2, 3, the present code shows 3, 2, 1. If an index path returns 2, 1, 3, the present code shows 3, 1, 2. With the new query both cases show 3, 2, 1. The file-existence loop that follows removes entries with images.remove(i) and steps i back, which keeps the relative order of the survivors. If id 2 has no 2.jpg in the downloads folder, the list becomes 3, 1, still newest first.

One edge case: rowid reflects when a row was inserted, not when it was last saved. If an existing ImgObj row is flipped back to is_downloaded = 1 by an update, it keeps its old position instead of jumping to the top. That is the same position the row had before, so nothing regresses. The pos == 0 count queries are unchanged, and the empty, result and scroll-bar handling in onPostExecute and DownloadedAdapter.initData all receive a list exactly as before, only in a defined order. No caller changes: getInstance and the adapter's use of deleteImage are untouched.

A test should insert a few downloaded rows for one user and for no user, with matching .jpg files, and check that the list comes back in descending id order. A second test should delete the file of a middle row and check that the remaining rows keep descending order.

@@ -24,7 +24,6 @@
 
 import com.activeandroid.query.Select;
 
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelvaFen.FonApplication;
@@ -158,15 +157,14 @@
 
                 }
 
+                // Rows are sorted newest first by rowid. The model's integer primary key aliases
+                // rowid, so the most recently inserted download comes first no matter which order
+                // SQLite would otherwise return the rows in.
                 List<ImgObj> images;
                 if(FonApplication.getInstance().getCurrentUser()==null)
-                    images = new Select().from(ImgObj.class).where("is_downloaded = 1").execute();
+                    images = new Select().from(ImgObj.class).where("is_downloaded = 1").orderBy("rowid DESC").execute();
                 else
-                    images = new Select().from(ImgObj.class).where("is_downloaded = 1").where("user = ?",user).execute();
-
-                // The query has no orderBy, so this reverses whatever order the database returned
-                // the rows in.
-                Collections.reverse(images);
+                    images = new Select().from(ImgObj.class).where("is_downloaded = 1").where("user = ?",user).orderBy("rowid DESC").execute();
 
                 IFile localDir = PathHelper.getDownloadedFolder();
 
